Every time the destination account form opens, the field is blank. Someone who sends money to the same 13-digit account again has to type it all from scratch. The form should start with the last account that passed validation, kept separately for cheque screens and for other screens. There should also be a way to wipe these remembered accounts, for example on logout.

Right now `show` builds the shared `instance` on first use, points its command listener at the caller and then calls `instance.setText("")`. The javadoc above it says plainly that it clears the text each time. `validateInput` runs its checks in order: length 13, allowed prefix, digits only, then `IbanCodeScreen.isValidAccountNumber`. If all of them pass it just returns true, and the accepted value is thrown away. So the next time any screen opens the form, it is empty, even though an account that passed every check was entered moments ago.

The natural place to capture a good account is the successful end of `validateInput`, because only there do we know the input passed every check. The natural place to use it is `show`, in place of the empty string. I want two remembered values rather than one. `show` already treats `ChequeScreen` callers differently, giving them a different label from the other screens. A cheque account and a transfer destination are probably different accounts, so prefilling one kind of form with the other's account would be confusing. `validateInput` receives the invoker, and I use `invoker instanceof ChequeScreen` to choose the slot. That assumes callers pass the same form to `validateInput` that they passed to `show`, which is probably how they use it. The values are stored as plain static strings next to `instance`, matching the file's existing static-singleton style. I also add a public static method that sets both to null, so a logout path can make the form blank again. Nothing calls it yet; wiring it in is left to the session code.

Examples. Suppose a transfer screen validates "0212345678901", which passes all four checks. Today, the next `show` from a transfer screen gives an empty field. With the new behaviour it gives "0212345678901". A following `show` from a `ChequeScreen` still gives "" because the cheque slot is empty. A failed validation, such as "0412345678901" with `allowPrefix08` false, returns false before the storing line, so it never replaces a good remembered value.

Edge cases. The stored value is always exactly 13 digits, because it passed the length and digit checks. It therefore fits the field's `maxLen` of 13 and its NUMERIC constraint, and `setText` will not reject it. An account accepted with `allowPrefix08` true, starting "08", might later be prefilled on a non-cheque screen that does not allow 08. In that case `validateInput` shows `destAccountNoPrefixError` as it does today, and the user edits the digits, so no check is weakened. The label logic and `caller.addItem` are unchanged. The javadoc on `show` has to change, since "clears the text each time" stops being true.

A test should pin down four things. A successful validation from a non-cheque invoker prefills the next non-cheque `show` but leaves a cheque `show` blank, and the reverse also holds. A failed validation leaves the remembered value untouched. After the forget method is called, both kinds of `show` start empty again.

@@ -20,7 +20,22 @@
     }
     
     /**
-     * Creates the form on first use and clears the text each time. The title depends on whether
+     * Last accounts that passed validateInput, kept apart for cheque screens and other screens.
+     */
+    private static String rememberedChequeAccount;
+    private static String rememberedAccount;
+    
+    /**
+     * Drops the remembered accounts so the next show starts empty again, for example on logout.
+     */
+    public static void forgetRememberedAccounts() {
+        rememberedChequeAccount = null;
+        rememberedAccount = null;
+    }
+    
+    /**
+     * Creates the form on first use and prefills it with the last account that passed validation
+     * for the same kind of caller, or clears it if there is none. The title depends on whether
      * the caller is a ChequeScreen and on language 3.
      */
     public static void show(KeyboardForm caller) {
@@ -28,7 +43,8 @@
             createInstance();
         }
         instance.setItemCommandListener((ItemActionListener) caller);
-        instance.setText("");
+        String remembered = (caller instanceof ChequeScreen) ? rememberedChequeAccount : rememberedAccount;
+        instance.setText(remembered == null ? "" : remembered);
         if (caller instanceof ChequeScreen) {
             instance.setLabel(LocaleManager.getBundle().destinationAccountLabel);
         } else if (LocaleManager.getLanguage() == 3) {
@@ -69,6 +85,12 @@
             AppState.showMessageWithTitle(LocaleManager.getBundle().destinationAccountLabel, LocaleManager.getBundle().invalidAccountNumberText, invoker);
             return false;
         }
+        // Remember the accepted account so the next show for the same kind of caller starts with it.
+        if (invoker instanceof ChequeScreen) {
+            rememberedChequeAccount = input;
+        } else {
+            rememberedAccount = input;
+        }
         return true;
     }
 }
